The channel commission screen forgets the month the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The label and every request silently fall back to the current month. The selected month should survive recreation, so the label and the reloaded amount, counts and records still show the month the user chose.

Today the selected month exists only in memory. It lives in mStartTime and in the text of mTvDateSelect. initView always rebuilds both from DateUtils.getTodayDate(), and onInitActivity receives savedInstanceState but never reads it. When the activity is recreated, initView sets the label and mStartTime back to the current month. onResume then sends amountCanApply, backStatis and backStatisPage for that month. A user who was looking at an earlier month loses the choice and sees different data with no hint of why.

Example: the user picks "2023年05月" in the popup, which sets mStartTime to "2023-05-01 00:00:00". After a rotation, the present code shows today's month in the label and asks for page 1 of today's month. With the change, mStartTime is written to the outgoing Bundle under KEY_START_TIME. After recreation it reads back as "2023-05-01 00:00:00", and the label is rebuilt as "2023年05月" from characters 0–3 and 5–6.

I keep only mStartTime. The label is derived from it in the same "yyyy年MM月" shape that the picker writes and that initView builds, so the two cannot disagree. I don't persist the list, the page helper, the counts or the amount. onResume always runs a full refresh for the month, so those come back on their own, and storing records in a Bundle would add size for no gain. Restoring straight after initView keeps the order intact. initView still creates the popups and the default month, the saved month overrides that default, and initData and initListener follow as before. onResume runs after onCreate, so its three requests already use the restored value.

For edge cases, a fresh start passes a null Bundle, so behaviour is unchanged. A missing, empty or too-short string is ignored and the current month is kept, which guards the substring calls. mStartTime is never null at save time because initView always sets it. This probably relies on AppBaseActivity passing its onCreate Bundle through to onInitActivity, which still has to be checked. The popup's own wheel position is not restored. It only writes the label when the user picks again, so that is harmless.

A test should recreate the activity after choosing a past month. It should then assert that mTvDateSelect reads "yyyy年MM月" for that month and that the presenter's backStatis and backStatisPage receive the same start time. A second test should start the activity fresh and check that it still shows and requests the current month.

@@ -157,12 +157,26 @@
         DaggerMineComponent.builder().appComponent(appComponent).mineModule(new MineModule(this)).build().inject(this);
     }
 
+    /**
+     * Bundle key under which the selected month's mStartTime survives recreation.
+     */
+    private static final String KEY_START_TIME = "key_start_time";
+
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        // initView must run first because it creates the popups and mStartTime that initListener
-        // and the requests use; initData sets up the adapter and page helper that the page
-        // callbacks use.
+        // initView must run first because it creates the popups and the default mStartTime that
+        // initListener and the requests use; initData sets up the adapter and page helper that the
+        // page callbacks use.
         initView();
+        // A recreated activity keeps the month the user picked instead of falling back to the
+        // current month; the label is rebuilt in the same "yyyy年MM月" shape the picker writes.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+            if (!TextUtils.isEmpty(savedStartTime) && savedStartTime.length() >= 7) {
+                mStartTime = savedStartTime;
+                mTvDateSelect.setText(savedStartTime.substring(0, 4) + "年" + savedStartTime.substring(5, 7) + "月");
+            }
+        }
         initData();
         initListener();
     }
@@ -177,6 +191,13 @@
         mPresenter.backStatis(new DateSelectReq(mStartTime, null));
         // Always page 1 with isRefresh true, so the success callback clears mList before adding.
         mPresenter.backStatisPage(new DateSelectPageReq(1, mPageSize, mStartTime, null), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the amount, counts and records are reloaded by onResume.
+        outState.putString(KEY_START_TIME, mStartTime);
     }
 
     private void initView() {
